If the contact screen is recreated after the user has picked an image, the attachment is silently lost. This happens on rotation, on a configuration change, or when the process is rebuilt in the background. The typed email, name and message come back, but the preview is empty and the form is then submitted without the image. The user has no hint that this happened.

A picked image should survive recreation: the preview shows again and the same file is sent on submit. A cropped preview should keep its stretched look. If the file has disappeared in the meantime, the form should simply come back with no attachment.

Today the attachment lives only in two instance fields: `fileData`, which holds the picked file, and the bitmap set on `iv_contactus_image`. `onActivityResult` fills both after a gallery pick, and the crop branch sets the bitmap, switches the scale type to FIT_XY and sets `fileData` from `picturePath`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. No state is ever written out either. When the activity is torn down and rebuilt, `fileData` starts out null again and the image view shows whatever the layout gives it.

The edit texts probably keep their contents on their own, because they have ids and the platform saves their text. That makes the loss worse: the screen looks like it has the same form, but `submitFormData` only builds the "Filedata" part when `fileData != null`. After a rotation it quietly sends email, name and message with a null image part. The user picked a screenshot on purpose and it simply does not arrive.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the absolute path of `fileData` when there is one. `onCreate` reads it back when `savedInstanceState` is not null. I want to store the path and not the bitmap. A full-size decoded image in the bundle risks going over the transaction size limit, and the file is what actually gets uploaded anyway. Decoding the path again with `BitmapFactory.decodeFile` is exactly what the gallery branch already does on the main thread, so the restore adds no new kind of cost.

I considered reusing the gallery branch itself by rerunning the content query, but there is no URI to query after recreation, only a path. A small restore helper that mirrors the gallery branch's "decode and show if not null" logic is clearer. It also leaves `onActivityResult` untouched for a normal pick. The gallery branch still sets `fileData` whenever the cursor gives a non-null path, exactly as now.

The restore has to be more careful than the pick. Between saving and restoring, the file can be deleted or moved, especially when the process was killed and the user came back much later. So the helper checks `exists()` first. If the file is gone, it logs and returns with `fileData` still null, and the form comes back without an attachment rather than failing later at upload time. When the file exists but cannot be decoded, `fileData` is still restored and the preview stays as the layout left it. That matches the gallery branch, which also keeps the file when `decodeFile` returns null.

The crop branch adds one wrinkle. It sets the scale type to FIT_XY, and a restored preview would otherwise fall back to the layout's scale type and look different from before. I add a boolean field, `previewStretched`, that the crop branch sets right after applying FIT_XY. I save it alongside the path and reapply FIT_XY on restore when it was true and a preview was decoded. A gallery pick never resets the scale type today, so the flag also never goes back to false within one instance. That matches what the view itself does. One honest limit remains: the crop branch shows the returned `thePic` bitmap but attaches the file at `picturePath`, so after recreation the preview is decoded from that file rather than from the cropped bitmap. The uploaded content is the same either way; only the preview can differ.

For example, suppose the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, the rebuilt activity has `fileData` null, and tapping submit with a valid email and message sends no "Filedata" part. Under the new lines, the bundle holds "contactus_attachment_path" = "/storage/emulated/0/DCIM/a.jpg" and "contactus_preview_stretched" = false. The file exists, so `fileData` becomes that file, the preview shows a.jpg with the layout's scale type, and submit sends the part named a.jpg. If a.jpg has been deleted before the restore, the new code logs "restoreAttachment: file no longer exists: /storage/emulated/0/DCIM/a.jpg" and submit sends no image, the same as today.

When nothing was ever picked, `onSaveInstanceState` writes no path and only the false flag. The restore returns at the null path check, so a fresh or unattached form behaves exactly as it does now. The keys are private to this screen and live only in the instance bundle, so no stored format or server protocol is touched. The request codes and every public member keep their names, and the launch from `ServiceAndSettingFragment` through a plain intent is unaffected. The class comment gets a sentence about the retained attachment so it still describes the screen.

A test should pin down three things, probably by recreating the activity under the existing `ContactUsActivityTest` setup. First, with `fileData` pointing at an existing temporary file, recreation yields a `fileData` with the same absolute path. Second, with the file deleted before recreation, `fileData` comes back null. Third, with `previewStretched` true and a decodable image, the restored image view reports FIT_XY. A fourth case worth having is recreation with no attachment, where `fileData` stays null and the scale type is whatever the layout sets.

I leave the no-internet silence, the submit flow and the permission handling alone. They are separate concerns, and this task is only about not losing what the user already attached.

@@ -48,6 +48,8 @@
 /**
  * Contact form that checks email and message, optionally attaches one gallery image, and posts
  * everything as a multipart request. The name field is sent as typed and may be empty.
+ * An attached image is kept when the activity is recreated, for example on rotation, as long as
+ * its file still exists.
  */
 public class ContactUsActivity extends Activity {
 
@@ -65,7 +67,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1009;
     ImageView iv_contactus_image;
     File fileData;
+    // True once a crop result has switched the preview to FIT_XY, so a restored preview matches.
+    boolean previewStretched;
     private static final int RESULT_CROP = 1005;
+    // Keys for the attachment state kept across recreation.
+    private static final String STATE_ATTACHMENT_PATH = "contactus_attachment_path";
+    private static final String STATE_PREVIEW_STRETCHED = "contactus_preview_stretched";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,36 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the attachment saved in onSaveInstanceState. When no path was saved or the file
+     * no longer exists, the form stays without an attachment. The preview is decoded from the file
+     * and left as the layout sets it when decoding fails.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d("mytag", "restoreAttachment: file no longer exists: " + path);
+            return;
+        }
+        fileData = file;
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview != null) {
+            iv_contactus_image.setImageBitmap(preview);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_STRETCHED, false)) {
+                previewStretched = true;
+                iv_contactus_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
     }
 
     /**
@@ -280,6 +317,7 @@
                 Bitmap thePic = extras.getParcelable("data");
                 iv_contactus_image.setImageBitmap(thePic);
                 iv_contactus_image.setScaleType(ImageView.ScaleType.FIT_XY);
+                previewStretched = true;
 
                 if (picturePath != null) {
                     fileData = new File(picturePath);
@@ -349,6 +387,19 @@
         }
     }
 
+    /**
+     * Keeps the attached file's path, not the bitmap, so the bundle stays small; the preview is
+     * decoded again from the file on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileData != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, fileData.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PREVIEW_STRETCHED, previewStretched);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
